Screens that work with a user, not a call session, can learn about the current call with that user only by asking for a hang-up intent. They have no way to show how that call stands. Offer the call's display text for a given user, worded as on the in-call screen, and null when there is no current call with that user. Hanging up must work as before.

Today the class answers two separate questions. Given a session, `getStringCallState` gives display text. Given a user, `showCurrCalleeActivity` looks up the session kept under "callstate" in `InCallScreen.CALLSTATE`, checks that it belongs to that user and is in a state from 1 to 5, and wraps a copy of it in a "progress_killed_hangup" intent. `UserListActivity` goes through the second one with its callee. Nothing joins the two, so a screen holding only a `User` gets either an intent or null. To show the state, it would have to dig the session back out of the "call_info" extra or repeat the lookup itself.

The need comes from the lookup being fused with building the intent. I turn the existing lookup into a private `findCurrCall`, which hands back the matching session or null, and put two small public methods on top of it. `getCurrCallState` passes the session to `getStringCallState`, and `showCurrCalleeActivity` builds its intent from it. I could have copied the matching into a second method, but then two definitions of "the current call with this user" could drift apart, and a row might show a call that cannot be hung up from there. Unpacking the intent's extra is no better, since it builds a hang-up request merely to read a state.

Take a stored session whose contact matches the user and whose state is 5. At present the only user-based answer is an intent with a copy of the session under "call_info". With the change that answer is the same, and `getCurrCallState` also returns exactly the text `getStringCallState` gives for that session. With state 6 and the same contact, the check on 1 to 5 fails, so the intent is null as it is now, and the new text is null as well.

I return null and not an empty string when there is no such call, because the hang-up method already says it that way and a caller can then hide its label with one test. The lookup hands back the stored session itself, and the copy is made only where it goes into the intent, so the extra still holds a separate `SipCallSession`. If the stored object changes state between the check and the wording, the text reflects the newer state, which is harmless for a label. The comment at the top of the class lists only two helpers, so it needs rewording too.

Tests should pin down that the text equals what `getStringCallState` gives for each state from 1 to 5, and that states 0 and 6, a contact that does not match and an empty "callstate" entry all give null from both public methods. For the intent, they should check the action, and that "call_info" holds a different object from the stored session.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the SIP call screens: one turns a session's call state into a display string, the
- * other builds a hang-up intent when the stored current call belongs to a given user.
+ * Helpers for the SIP call screens: display strings for the call state of a session or of the
+ * stored current call with a given user, and a hang-up intent for that current call.
  */
 package com.view.asim.utils;
 
@@ -57,10 +57,37 @@
 	}
 	
 	/**
+	 * Display string for the current call with the given user, worded by getStringCallState();
+	 * returns null when there is no such call.
+	 */
+	public final static String getCurrCallState(User mUser,Context context){
+		SipCallSession call = findCurrCall(mUser);
+		
+		return call == null ? null : getStringCallState(call, context);
+	}
+	
+	/**
+	 * Hang-up intent for the current call with the given user; returns null when there is no
+	 * such call.
+	 */
+	public final static Intent showCurrCalleeActivity(User mUser){
+		SipCallSession showInfo = findCurrCall(mUser);
+		
+		if(showInfo == null){
+			return null;
+		}
+		// The intent carries a SipCallSession built from the stored one under the
+		// "call_info" extra.
+		Intent i = new Intent("progress_killed_hangup");
+		i.putExtra("call_info", new SipCallSession(showInfo));
+		return i;
+	}
+	
+	/**
 	 * Reads the session kept under "callstate" in InCallScreen.CALLSTATE; returns null when none
 	 * is stored, the contact doesn't match or the state is outside 1 to 5.
 	 */
-	public final static Intent showCurrCalleeActivity(User mUser){
+	private static SipCallSession findCurrCall(User mUser){
 		
 		 
 		SipCallSession showInfo = InCallScreen.CALLSTATE.get("callstate");
@@ -76,13 +103,7 @@
 				  if ((callence == 2 || callence == 1 || callence == 4 || callence == 5 || callence == 3)) {
 					  
 	                   
-					  final SipCallSession call = new SipCallSession(showInfo);
-	                   // The intent carries a SipCallSession built from the stored one under the
-	                   // "call_info" extra.
-	                   Intent i = new Intent("progress_killed_hangup");
-	                   i.putExtra("call_info", call);
-	                   
-	                   return i; 
+	                   return showInfo;
 	              }
 				
 			}
